A time slot today is only a day number plus two raw ints. Nothing answers the one question callers actually have: does this slot apply at a given moment? Every caller has to compare start and end by hand, and can easily get the bounds wrong. A slot read from JSON with both keys missing is 0 to 0, and a naive inclusive check would treat it as covering time 0. The slot should be able to say whether a time, or a day and time, falls inside it. It should also report when it covers nothing and how long it lasts. The JSON reading and the parcel format must not change.

The class holds three ints read from JSON with optInt: start, end and day. A missing or non-numeric key quietly becomes 0. It also parcels them as start, end, day, and it is Serializable. Beyond that it offers only getters. Geopush keeps a list of these slots and looks one up by day, so whatever then decides whether a push may fire has to take start and end out and compare them itself. That is the gap. The meaning of the range, which bound is inclusive and what a slot with end not after start means, lives nowhere. Each caller would settle it separately.

The fix belongs in the slot itself. I want a membership test on the time alone, a test on day and time together, a way to ask whether the slot is empty, and its length. All of them work on the fields already held, so they need no new state.

I fix the range as half-open: start included, end excluded. That is the usual convention for time ranges. It lets two back-to-back slots, one ending at 12 and one starting at 12, share a boundary without both claiming the instant 12. It also settles the degenerate slots for free. When end is not greater than start, no time can satisfy time >= start and time < end, so such a slot contains nothing. That covers the all-missing JSON case (0 to 0) and any reversed pair without a special branch in contains.

I considered treating a reversed pair such as 22 to 2 as a slot that runs past midnight into the next day. The fields do not support it. Nothing here defines the unit of start and end or how days are numbered, so "the next day" after day 6 or day 7 cannot be computed safely in this class. Making such slots wrap would mean guessing a calendar. I leave them empty and say so in the comments. If overnight slots are ever needed, the data can carry them as two slots, one per day, and the half-open test handles both halves correctly.

The unit is deliberately left open. The time passed to contains must use the same unit as start and end, whatever the server sends. I therefore do not add a Calendar-based overload, which would have to assume minutes or hours. The day comparison is plain equality on the stored int, which matches how Geopush already looks slots up by day.

Concretely, contains(time) returns time >= start && time < end. isActive(day, time) returns this.day == day && contains(time). isEmpty() returns end <= start. The duration returns end - start for a non-empty slot and 0 otherwise, so a reversed slot never reports a negative length. The class comment, the field comments and the constructor comment get a sentence each stating the half-open rule and what a zero or reversed slot means. Otherwise the new behaviour is documented only on the methods, and the constructor's note about missing fields becoming 0 would leave the consequence unsaid.

Take a slot read from {"start":8,"end":12,"day":2}. Today the object gives back 8, 12 and 2, and that is all. With the new methods, contains(8) is true, contains(11) is true, contains(12) is false and contains(7) is false. isActive(2, 10) is true, isActive(3, 10) is false, isEmpty() is false and the duration is 4. Now take an empty JSON object. Today it yields start 0, end 0, day 0, and a caller comparing with start <= time && time <= end would accept time 0 on day 0. With the new methods, isEmpty() is true, contains(0) is false, isActive(0, 0) is false and the duration is 0. A reversed {"start":22,"end":2} likewise reports empty, contains nothing and has duration 0 rather than -20.

Nothing stored changes. No field is added, so the Serializable form and serialVersionUID stay valid. writeToParcel and getFromParcel keep the start, end, day order, and CREATOR is untouched, so Geopush's createTypedArrayList call rebuilds the list exactly as before. The JSON constructor reads the same keys with the same defaults. Existing getters keep their names and results, so the construction from jsonTimeSlots and the list handling in Geopush compile and behave as they do now. Whether Geopush should switch to isActive is a separate step; it probably compares the fields itself somewhere, and that code still has to be checked.

A test should pin down both bounds: start in, end out, and start minus one out. It should check that a 0/0 slot and a reversed slot are empty, contain no time and have duration 0. It should check that isActive rejects a matching time on a different day and accepts it on the right one. Finally, a slot survives a parcel round trip with the same answers from contains, which guards against anyone later reordering the reads.

@@ -2,6 +2,8 @@
  * A day/start/end triple read from a JSON object, where each missing key becomes 0 through optInt.
  * Geopush holds a list of these and looks one up by day. They are parcelled as three ints in the
  * order start, end, day, which getFromParcel and writeToParcel must both keep.
+ * A slot covers the half-open range from start up to but excluding end on its day, in whatever unit
+ * the data uses; a slot whose end is not after its start covers nothing and never wraps to the next day.
  */
 package com.obvizo.v2.core.geopush;
 
@@ -16,12 +18,15 @@
 {
     private static final long   serialVersionUID     = -7005903212146374930L;
     
+    /** First time covered by the slot, inclusive. */
     private int                 start;
+    /** First time no longer covered by the slot, exclusive. */
     private int                 end;
     private int                 day;
 
     /**
      * No validation is done, so a missing or non-numeric field is 0.
+     * A slot read with both start and end missing is therefore empty and contains no time.
      */
     public GeopushTimeSlots(JSONObject json)
     {
@@ -43,9 +48,35 @@
         return day;
     }
 
+    /**
+     * Tells whether the slot applies at the given time of the given day. The day is compared as is
+     * and the time must lie in the half-open range tested by contains.
+     */
+    public boolean isActive(int day, int time)
+    {
+        return this.day == day && contains(time);
+    }
+
     public int getEnd()
     {
         return end;
+    }
+
+    /**
+     * A slot is empty when end is not after start, which includes a slot read from JSON with both
+     * start and end missing. An empty slot contains no time.
+     */
+    public boolean isEmpty()
+    {
+        return end <= start;
+    }
+
+    /**
+     * Length of the slot in the unit of start and end, or 0 when the slot is empty.
+     */
+    public int getDuration()
+    {
+        return isEmpty() ? 0 : end - start;
     }
     
     /**
@@ -61,6 +92,15 @@
     public int getStart()
     {
         return start;
+    }
+
+    /**
+     * Tells whether the time lies in this slot, start included and end excluded. The time must use
+     * the same unit as start and end. The day is not checked here.
+     */
+    public boolean contains(int time)
+    {
+        return time >= start && time < end;
     }
 
     /**
